A cell that is not enabled but has a hint still plays the button click sound when pressed, although nothing happens. That tells the player the press was accepted when it was ignored. A press on such a cell should be silent, and it should still not reach anything beneath it.

A cell that is not enabled and whose hint is empty text also keeps catching the mouse, though it has no tooltip to show. It should behave exactly like one with no hint at all. Enabled cells must keep their sound, their clicks and their tooltips.

The cell uses one flag, `active`, for two questions: can it be pressed, and does the mouse notice it at all. `reachable()` answers true when the cell is enabled or when `hint.get()` is not null, and the result goes into `active`. That is deliberate, because a cell that cannot be used should still be able to explain itself. The trouble is what else follows from being active.

Minecraft's own widget click handling looks at `active`, the button and the position. If all of them pass, it plays the down sound and only then calls `onClick`. So by the time `onClick` here asks `enabled.getAsBoolean()` and does nothing, the sound has already gone out. The refusal is correct but comes too late for the player's ear.

Take a cell whose `enabled` gives false and whose hint is the text "No power", pressed with the left button. Today `reachable()` is true, the widget takes the press, the click sound plays and `onClick` falls through without running anything. Afterwards the press is still taken and the handler still does not run, but `playDownSound` finds the cell not enabled and stays quiet. With `enabled` giving true, the same press sounds and runs as it does now.

The second weakness is a disagreement about what counts as a hint. `renderToolTip` draws only when the component is non-null and its string is not empty, while `reachable()` accepts any non-null component. With `enabled` false and a hint of `Component.empty()`, `reachable()` is true today, so the cell catches presses, yet the tooltip code draws nothing. The player gets a spot that eats clicks for no visible reason. With both places asking one shared question, that cell becomes unreachable, the same as one whose supplier returns null.

The tempting fix for the sound is to make `isValidClickButton` return false while the cell is not enabled. That would silence it, but the widget would then decline the press and the screen would offer it to whatever else sits at that point. The time overclocker screen puts an 80 by 80 cell at 39, 30 and places others at positions worked out from 70, so overlap there is probable. A press on a refused small cell could then trigger the large one. I leave the button check alone and write down why, since the shortcut looks harmless.

Clearing `active` for every cell that is not enabled has the same flaw, and it would also undo the reason the hint is part of `reachable()`. Overriding the sound hook is narrower: it changes only what is heard and leaves who receives the press untouched. `playDownSound` takes a `SoundManager`, so that type has to be imported. I expect the intermediate button class inherits or extends that hook in the usual way, and compiling against it will confirm that.

The sound check reads `enabled` live rather than relying on `active`, which is refreshed only at construction and on each tick. If a cell loses its enabled state between two ticks, `active` may still be true for a moment, and the live check keeps that press silent too. The order also works for a handler that disables its own cell, such as one that uses up the last of something: the widget plays the sound before it runs the click, so that final valid press is still heard.

In `onClick` the enabled check is currently written twice, once inside the `everyButton` branch and once alongside the left-button test. I put it once at the top, so it reads as the same rule the sound follows. The outcomes do not change: an `everyButton` cell passes on whichever button fired while enabled, any other cell forwards only the left button, and neither does anything when not enabled. The `everyButton` case still never reaches `super.onClick`.

For the hint I want a small private method that returns the component to show, or null when it is missing or its string is empty. `renderToolTip` then needs only a null check, and `reachable()` cannot drift from it again. The existing comment in the constructor speaks of hover on an inert cell, which says little about why the value is set there, so I reword it to explain that the cell must be right before its first tick. The class description should state the whole rule, because people adding cells choose their hints by it.

One consequence deserves attention. A cell that is not enabled and has an empty hint now lets a press pass to whatever lies beneath, and it probably also drops out of keyboard focus, since focus depends on `active` as well. That already happens when the hint is null, so the two forms of "nothing to say" now agree. A screen that wants to block presses on such a spot should give a hint with text.

A test should cover the combinations of enabled or not with a null, empty and non-empty hint. For each it should check whether the press is taken, whether the sound hook reaches the parent and whether the handler runs. It should repeat the non-empty, not enabled case with the right button on an `everyButton` cell, because that press also sounds today and should fall silent. It is also worth flipping `enabled` to false without a tick and checking that the next press makes no sound.

@@ -11,13 +11,19 @@
 import mekanism.client.gui.element.GuiElement;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An {@link EngineeringButton} whose look is drawn by the caller's {@link Painter}, optionally
  * answering right-clicks as well as left-clicks.
+ *
+ * <p>A cell that is not enabled never runs its click. While it has a hint it still takes the press,
+ * silently, so that the hint can be read and nothing beneath the cell is pressed by mistake. Without
+ * a hint it steps out of the way altogether. An empty hint counts as no hint.
  */
 public final class GuiOverclockerCell extends EngineeringButton {
 
@@ -34,12 +40,23 @@
         this.enabled = enabled;
         this.painter = painter;
         this.hint = hint;
-        // Kept live against the enabled flag so hover still shows on a cell whose click is inert.
+        // Set here as well as on every tick, so the cell is already right before its first tick.
         active = reachable();
     }
 
+    /**
+     * Whether the mouse should find this cell at all: either it can be clicked, or it has a hint to
+     * show while it cannot.
+     */
     private boolean reachable() {
-        return enabled.getAsBoolean() || hint.get() != null;
+        return enabled.getAsBoolean() || shownHint() != null;
+    }
+
+    /** The hint to draw, or {@code null} when there is nothing to say. */
+    @Nullable
+    private Component shownHint() {
+        Component tip = hint.get();
+        return tip == null || tip.getString().isEmpty() ? null : tip;
     }
 
     @Override
@@ -56,20 +73,30 @@
 
     @Override
     public boolean isValidClickButton(int button) {
+        // Deliberately not narrowed by the enabled flag: a cell showing its hint has to take the press,
+        // or it would go on to whatever lies beneath.
         return everyButton != null ? button == GLFW_MOUSE_BUTTON_LEFT || button == GLFW_MOUSE_BUTTON_RIGHT
               : super.isValidClickButton(button);
     }
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
-        if (everyButton != null) {
-            if (enabled.getAsBoolean()) {
-                everyButton.accept(button);
-            }
+        if (!enabled.getAsBoolean()) {
             return;
         }
-        if (button == GLFW_MOUSE_BUTTON_LEFT && enabled.getAsBoolean()) {
+        if (everyButton != null) {
+            everyButton.accept(button);
+        } else if (button == GLFW_MOUSE_BUTTON_LEFT) {
             super.onClick(mouseX, mouseY, button);
+        }
+    }
+
+    @Override
+    public void playDownSound(@NotNull SoundManager soundManager) {
+        // Played for every press the widget takes, before onClick can turn it down, so a cell that is
+        // only active for its hint has to be kept quiet here.
+        if (enabled.getAsBoolean()) {
+            super.playDownSound(soundManager);
         }
     }
 
@@ -85,8 +112,8 @@
     }
 
     public void renderToolTip(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
-        Component tip = hint.get();
-        if (tip != null && !tip.getString().isEmpty()) {
+        Component tip = shownHint();
+        if (tip != null) {
             GuiCompactTooltip.render(graphics, tip, mouseX, mouseY);
         }
     }
